The automatic capture tests repeat the same scaffolding in every case. The "idle up to N times until something happens" loop is written out six times. The single-type document request is built inline three times. Event queries such as "last event" or "how many events match" are spelled out with raw stream and index code each time they are used.

This makes the tests hard to read, and a new wait or request risks drifting from the others. The scaffolding should read once, and the tests should state their intent. Every existing check and timing must stay exactly as strict as today.

The test class drives the capture screen through an `SdkFlow` and waits for asynchronous work by calling `flow.idle()` in a bounded loop until some condition holds. The same shape appears in `captureScreen`, after the retake, before the submission check, after the back press, and twice in the reconnect test. The shape is `for (int i = 0; i < 20 && <not yet>; i++) { flow.idle(); }`. Only the bound and the condition change between copies. One copy uses 50 instead of 20, and the conditions read the event list, the open count, or a view lookup.

Each copy states its condition negated inside the loop header. Then, where the test cares, it restates the same condition positively in an assertion just below. The back-press test is the clearest case. It loops on `!captureServer.events.contains("closed 1000 sp_sdk_backpress")` and then asserts `captureServer.events.contains("closed 1000 sp_sdk_backpress")`. The string is duplicated, and the two checks can silently drift apart if one is edited. The reconnect test does the same with `captureServer.events.get(captureServer.events.size() - 1).startsWith("frame ")`, an index expression that is written twice and is hard to scan.

I want one helper that idles the flow up to a given number of times, stops as soon as a condition holds, and returns whether the condition holds at the end. With `BooleanSupplier` from the standard library, each wait becomes a single line that names the positive condition. Because the helper returns the final value, a wait that is also a check can be written as `assertTrue(idleUntil(...))`. The string or expression then appears once. The bound stays an explicit argument. The submission wait keeps its 50 and the others keep their 20, so no test gets more or less time than it has today.

The helper evaluates the condition in the loop header exactly as the current loops do, and idles at most `idles` times. The only extra step is one more evaluation after the loop to produce the return value. That evaluation only reads the event list or looks up a view, so it has no side effect the tests could notice. I declare it `throws InterruptedException`, matching `advance`, which already calls `flow.idle()` with that clause. That suggests `flow.idle()` throws nothing broader.

Take the back-press wait as an example. If the close event arrives during the third idle, the current loop runs three idles, exits, and the separate assertion passes. Under the helper, three idles run, the final check returns true, and the assertion passes. If the close never arrives, the current code runs 20 idles and the assertion fails. The helper also runs 20 idles, returns false, and the assertion fails in the same place. The check is neither loosened nor moved.

The retake wait needs care when I flip the condition. Today it loops while `opens() < 2`, so the positive form is `opens() >= 2`, not `opens() == 2`. If a third open appeared, the old loop would also stop. The following `flow.idle()` and `assertEquals(2, opens())` then catch it. I keep that extra idle and that exact assertion, so an unwanted extra reconnect still fails the test. With one open the helper keeps idling, and with two it stops, just as today.

The reconnect test has a wait on "dropped" that is not followed by any assertion. The current code simply moves on when the bound runs out. I keep that by ignoring the helper's return value there rather than wrapping it in an assertion. Adding one would change when the test fails, and this change is meant to be a pure cleanup of structure. The later "frame " wait keeps its separate `assertEquals(2, opens())` before the final check, so the order of the assertions and their failure messages stays as it is.

The second duplication is the request builder. `new JSONObject().put("document", new JSONObject().put("supported_types", new JSONArray().put(...)))` appears three times, once for "id_card" and twice for "passport". A small static `documentRequest(String supportedType)` builds exactly that object. It does not fold in the display label passed as the second argument of `captureScreen`. The label ("Id Card", "Passport") is what the type picker shows, and the mapping from key to label belongs to the SDK. Hiding it in a helper would make the tests assert less visibly. The face test builds a different request shape and keeps its inline `new JSONObject().put("face", new JSONObject())`. The request still gets its fresh `reference` inside `captureScreen`, because the helper returns a new object on each call and `captureScreen` puts the reference onto it as before.

The third duplication is the event queries. `opens()` filters the event list by prefix and counts. The document test uses `anyMatch` with a prefix in one place and a filter with `contains` plus a count in another. The reconnect test indexes the last element twice. I add `events(Predicate<String> match)`, which returns the number of matching events, and `lastEvent()`, which returns the final element. `opens()` keeps its name and meaning and delegates to `events`. The "any match" check becomes a count greater than zero, which is the same truth value. The "more than one too-far event" check keeps its `> 1`. `Predicate` needs an import next to `BooleanSupplier`. Both come from `java.util.function`, so no new library is involved.

`lastEvent()` keeps the current semantics exactly. It reads `captureServer.events.get(captureServer.events.size() - 1)`. In the reconnect test the list is never empty at that point, because the open and the first frame have already been recorded. So the index never goes negative there. The event list is written from the capture server's thread and is probably a thread-safe list. The helpers read it exactly as the inline code does now, so whatever safety it has today carries over unchanged.

Some comments describe the loops, and I have to keep them true. The `captureScreen` comment still says it waits up to 20 idles for at least one event, which the new line does. The comment before the submission wait speaks of "the loop" allowing 50 idles. I reword it to say the test idles up to 50 times, since there is no visible loop any more. The retake comment about one socket replacing the closed one, and the comment about two seconds passing with no reconnect, stay accurate as they are.

What the tests must still pin down is unchanged. The document test still checks the "open /document" event, the too-far frame reply, the repeated error not re-animating, the second open after retake, and non-empty proof and additional proof in the first verification request. The back-press test still checks the fragment type, the enabled button, the exact close code and reason, and a single open. The reconnect test still checks two opens and a final frame event. The offline face test is not touched.

Every public name stays. `opens()`, `captureScreen`, `advance`, `frame` and the test methods keep their signatures, and the new helpers are private to the class. No string sent to or expected from the stub servers changes, and the number of idles, sleeps and clock advances in each test is the same as before. So the tests exercise the SDK with the same timing, while each wait and each event query is now written once.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,10 +95,26 @@
         flow.click(R.id.captureImage);
         // Waits for up to 20 idles until the capture socket has reported at least one event,
         // normally its open.
-        for (int i = 0; i < 20 && captureServer.events.isEmpty(); i++) {
+        idleUntil(flow, 20, () -> !captureServer.events.isEmpty());
+        return flow;
+    }
+
+    /**
+     * Builds a document request that offers exactly one supported type.
+     */
+    private static JSONObject documentRequest(String supportedType) throws Exception {
+        return new JSONObject().put("document", new JSONObject().put("supported_types", new JSONArray().put(supportedType)));
+    }
+
+    /**
+     * Idles the flow up to the given number of times, stopping early once the condition holds,
+     * and reports whether the condition holds at the end.
+     */
+    private static boolean idleUntil(SdkFlow flow, int idles, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < idles && !condition.getAsBoolean(); i++) {
             flow.idle();
         }
-        return flow;
+        return condition.getAsBoolean();
     }
 
     private static void advance(SdkFlow flow, int seconds) throws InterruptedException {
@@ -133,7 +151,21 @@
      * Counts socket connections; a reconnect shows up as a second "open" event.
      */
     private long opens() {
-        return captureServer.events.stream().filter(e -> e.startsWith("open")).count();
+        return events(e -> e.startsWith("open"));
+    }
+
+    /**
+     * Counts the capture server events that match.
+     */
+    private long events(Predicate<String> match) {
+        return captureServer.events.stream().filter(match).count();
+    }
+
+    /**
+     * The most recent capture server event; only called once at least one event is recorded.
+     */
+    private String lastEvent() {
+        return captureServer.events.get(captureServer.events.size() - 1);
     }
 
     private static int visibility(SdkFlow flow, int id) {
@@ -142,7 +174,7 @@
 
     @Test
     public void documentIsCapturedFrontThenBack() throws Exception {
-        SdkFlow flow = captureScreen(new JSONObject().put("document", new JSONObject().put("supported_types", new JSONArray().put("id_card"))), "Id Card");
+        SdkFlow flow = captureScreen(documentRequest("id_card"), "Id Card");
         assertTrue(captureServer.events.contains("open /document"));
         assertTrue(sheetShowing());
         assertEquals("Front of your Id Card", flow.text(R.id.modelTv));
@@ -168,7 +200,7 @@
 
         // The camera's frames go to the capture server, which finds no document in them.
         frame(flow);
-        assertTrue(captureServer.events.stream().anyMatch(e -> e.startsWith("frame {\"result\":\"false\",\"error_key\":\"document_too_far\"")));
+        assertTrue(events(e -> e.startsWith("frame {\"result\":\"false\",\"error_key\":\"document_too_far\"")) > 0);
         assertEquals(View.VISIBLE, visibility(flow, R.id.error_layout));
         assertEquals("Move the document closer", flow.text(R.id.error_text));
         // The same error key again is not shown again.
@@ -176,7 +208,7 @@
         frame(flow);
         // More than one "too far" event proves the second frame did reach the server, so the
         // unchanged animation is not just a lost frame.
-        assertTrue(captureServer.events.stream().filter(e -> e.contains("document_too_far")).count() > 1);
+        assertTrue(events(e -> e.contains("document_too_far")) > 1);
         assertSame(shown, flow.activity.findViewById(R.id.error_text).getAnimation());
 
         // A manual capture takes the next frame; retake goes back to the camera.
@@ -188,9 +220,7 @@
         assertEquals(View.GONE, visibility(flow, R.id.imagePreviewConstrint));
         assertEquals(View.VISIBLE, visibility(flow, R.id.cameraCaptureContainer));
         // Retake opens one socket in place of the closed one.
-        for (int i = 0; i < 20 && opens() < 2; i++) {
-            flow.idle();
-        }
+        idleUntil(flow, 20, () -> opens() >= 2);
         flow.idle();
         assertEquals(2, opens());
         flow.click(R.id.button_capture);
@@ -203,11 +233,9 @@
         flow.click(R.id.button_capture);
         frame(flow);
         flow.click(R.id.tv_ok);
-        // main_tv marks the screen reached after submission; the loop allows up to 50 idles for
+        // main_tv marks the screen reached after submission; the flow idles up to 50 times for
         // the upload to finish.
-        for (int i = 0; i < 50 && flow.activity.findViewById(R.id.main_tv) == null; i++) {
-            flow.idle();
-        }
+        idleUntil(flow, 50, () -> flow.activity.findViewById(R.id.main_tv) != null);
         // The front capture is sent as "proof" and the back as "additional_proof" in the first
         // request the verification server received.
         JSONObject document = new JSONObject(server.requests.get(0)).getJSONObject("document");
@@ -217,17 +245,14 @@
 
     @Test
     public void backClosesTheSocketForGood() throws Exception {
-        SdkFlow flow = captureScreen(new JSONObject().put("document", new JSONObject().put("supported_types", new JSONArray().put("passport"))), "Passport");
+        SdkFlow flow = captureScreen(documentRequest("passport"), "Passport");
         // Back from the camera returns to the type selector with its capture button enabled again.
         flow.activity.onBackPressed();
         flow.idle();
         assertTrue(screen(flow) instanceof ProofSelectorFragment);
         assertTrue(flow.activity.findViewById(R.id.captureImage).isEnabled());
         // The socket is closed with code 1000 and the reason "sp_sdk_backpress".
-        for (int i = 0; i < 20 && !captureServer.events.contains("closed 1000 sp_sdk_backpress"); i++) {
-            flow.idle();
-        }
-        assertTrue(captureServer.events.contains("closed 1000 sp_sdk_backpress"));
+        assertTrue(idleUntil(flow, 20, () -> captureServer.events.contains("closed 1000 sp_sdk_backpress")));
         // Two more seconds pass to show that no reconnect follows this close: the open count stays
         // at 1.
         advance(flow, 2);
@@ -236,26 +261,22 @@
 
     @Test
     public void socketThatFailsAwaitingAnAnswerIsReconnected() throws Exception {
-        SdkFlow flow = captureScreen(new JSONObject().put("document", new JSONObject().put("supported_types", new JSONArray().put("passport"))), "Passport");
+        SdkFlow flow = captureScreen(documentRequest("passport"), "Passport");
         // Six seconds let the instruction sheet close before frames are sent.
         advance(flow, 6);
         // While dropFrames is set, the server drops the connection on a frame instead of answering
         // it.
         captureServer.dropFrames = true;
         frame(flow);
-        for (int i = 0; i < 20 && !captureServer.events.contains("dropped"); i++) {
-            flow.idle();
-        }
+        idleUntil(flow, 20, () -> captureServer.events.contains("dropped"));
         captureServer.dropFrames = false;
         // After the drop, one second of clock time lets the reconnect run; the next frame must
         // then go through on a second connection.
         advance(flow, 1);
         frame(flow);
-        for (int i = 0; i < 20 && !captureServer.events.get(captureServer.events.size() - 1).startsWith("frame "); i++) {
-            flow.idle();
-        }
+        idleUntil(flow, 20, () -> lastEvent().startsWith("frame "));
         assertEquals(2, opens());
-        assertTrue(captureServer.events.get(captureServer.events.size() - 1).startsWith("frame "));
+        assertTrue(lastEvent().startsWith("frame "));
     }
 
     @Test
